When the screening screen returns a content or time position that matches no option, the dates screen fails with an array index exception while applying the result, after some of its filter state has already changed. A bad position should not bring the screen down. The filters in use, and the list they produced, should stay exactly as they were, and the user should get a short message saying which filter was not accepted. The rejected position should still be findable in the device log. Valid results, including "all", must keep working as today.

The result handling for request code 10 reads three integers from the returned intent and writes them straight into the fields sex, contentPosition and timePosition. Only afterwards does it look up the matching strings in DateConstants.activityOptions and DateConstants.dateRangeOptions. The single special case is position 0, which clears the filter to an empty string. Every other value is used as an index unchecked, so a negative position or one at or past the end of the table throws ArrayIndexOutOfBoundsException in the middle of a lifecycle callback.

The root cause is that the handler trusts positions chosen by a different screen. The two sides probably draw on the same tables, in which case they agree today, but nothing in this handler enforces that. A table that loses an entry, or a picker that reports -1 for no selection, would be enough to break it. The order of the writes makes it worse: by the time a lookup throws, the sex and both positions are already new while content or time is still old. Those fields are shared with the dialog, which passes them on as the current choice, so they ought to describe the same filter as the strings do.

I therefore want the handler to work everything out in local variables first and assign the fields only once both lookups have succeeded. The filters then change together or not at all. Clamping a bad position to the nearest option would be simpler, but it would filter by something the user never picked. Falling back to 0 would quietly widen the search to everything, which looks like a successful screening and hides the fault. Keeping the old filters and saying so is the only outcome that does not misrepresent what the list shows.

The lookup itself is identical for both tables, so one small helper can serve both. It returns the empty string for position 0, null for a position the table does not contain, and the option otherwise. The zero test has to come first, because 0 means "all" and must succeed without consulting the table, exactly as the conditional expressions do now. Null is a safe signal for "no such option" because the empty string already has a meaning of its own here, namely no filter.

Take a content position of 2 with a time position of 0. At present content becomes activityOptions[2], time becomes the empty string, and the list reloads. With the helper, the first lookup gives the same activityOptions[2] and the second gives the empty string; neither is null, all five fields are assigned, and loaddata runs as before. Extras missing from the intent still default to -1 for sex and 0 for the two positions, so they too end up where they do today.

Now take a content position of 9 and suppose the table has six entries. At present sex, contentPosition and timePosition are overwritten and then the lookup throws. Under the new handling the lookup gives null, the user sees a short message that the content filter is invalid and the previous conditions are kept, and the handler leaves the switch without touching a field. A position of -1 takes the same route. Since nothing has changed there is no reason to reload, so the list and its scroll position are left alone.

The content and time filters are checked separately so that the message can name the one at fault. If both are bad, only content is reported; one message is enough to tell the user that the screening did not take effect, and two toasts in a row would be noise. I leave sex unchecked, because it is passed on as a number and never indexes a table, so this handler has no basis for calling a value wrong. It is still held back when either of the other two is rejected.

Catching the problem has a cost: the exception used to carry the offending index, and a friendly toast does not. The report therefore also writes a warning to the log with the filter's name, the position and the number of options. That is what a maintainer needs to tell a stale table from an unset picker, while the user is spared numbers that would mean nothing to them. The toast and the log call need one import each from the platform.

Wrapping the existing lines in a try block is the other obvious candidate. It would stop the crash, but the fields would still be half written unless they were restored by hand, and it would treat an expected kind of bad input as an accident. An explicit range test states the rule directly. The comment at the head of the file also needs a few words, since it says the returned positions become filter strings before a reload, which no longer covers a rejected position.

A test should pin down four cases: position 0, the last valid index, the table's length, and -1. For the last two it should start from non-default filters, return a different sex along with the bad position, and assert that sex, both positions and both strings are unchanged and that no reload is requested. One case with a valid content position and a bad time position matters in particular, because it shows that the content choice is not applied on its own.

@@ -3,7 +3,8 @@
  * focus banner as the list header. The right action-bar button opens AppointmentDialog as a bottom
  * sheet, whose options lead to the release, screening and own-dates screens. Screening is started
  * with request code 10, and onActivityResult turns the returned positions into filter strings
- * before reloading. The filter fields are shared: the dialog reads them through its owner to pass
+ * before reloading. If a position has no matching option, the old filters stay, nothing reloads
+ * and the user is told. The filter fields are shared: the dialog reads them through its owner to pass
  * the current choice along. Unqualified R in this file resolves to com.daltetia.ouyu.R through the
  * import.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.item.FocusBannerHolder2;
 import com.mdx.framework.activity.TitleAct;
@@ -147,14 +150,31 @@
             // 10 is the request code the dialog uses when it starts the screening screen.
             case 10:
 
-                this.sex = data.getIntExtra("sex", -1);
-                this.contentPosition = data.getIntExtra("content", 0);
-                this.timePosition = data.getIntExtra("time", 0);
-
-                // For example, contentPosition 2 gives activityOptions[2]. Position 0 clears the
-                // filter to "".
-                this.content = contentPosition == 0 ? "" : DateConstants.activityOptions[contentPosition];
-                this.time = timePosition == 0 ? "" : DateConstants.dateRangeOptions[timePosition];
+                int newSex = data.getIntExtra("sex", -1);
+                int newContentPosition = data.getIntExtra("content", 0);
+                int newTimePosition = data.getIntExtra("time", 0);
+
+                // For example, content position 2 gives activityOptions[2]. Position 0 clears the
+                // filter to "", and a position without an option gives null.
+                String newContent = filterAt(DateConstants.activityOptions, newContentPosition);
+                String newTime = filterAt(DateConstants.dateRangeOptions, newTimePosition);
+
+                // The fields are assigned only when both lookups succeed, so the filters change
+                // together or not at all.
+                if (newContent == null) {
+                    reportBadFilter("内容", newContentPosition, DateConstants.activityOptions);
+                    break;
+                }
+                if (newTime == null) {
+                    reportBadFilter("时间", newTimePosition, DateConstants.dateRangeOptions);
+                    break;
+                }
+
+                this.sex = newSex;
+                this.contentPosition = newContentPosition;
+                this.timePosition = newTimePosition;
+                this.content = newContent;
+                this.time = newTime;
 
                 // Reloads from page one with the new filters.
                 loaddata();
@@ -163,6 +183,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the filter string for a position: "" for 0, which means all, and null when the
+     * options have no such position.
+     */
+    private String filterAt(String[] options, int position) {
+        if (position == 0) return "";
+        if (position < 0 || position >= options.length) return null;
+        return options[position];
+    }
+
+    /**
+     * Tells the user which filter was rejected. The position itself only goes to the log.
+     */
+    private void reportBadFilter(String label, int position, String[] options) {
+        Log.w("FrgYueHui", "No option for filter " + label + " at position " + position
+                + ", option count " + options.length);
+        Toast.makeText(getContext(), label + "筛选无效，已保留原来的筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     public void SSocialFocusList(ApiResult data) {
